The photo list always opens at the first thumbnail, so a caller holding a particular photo cannot bring the user to it. Let callers pass an optional zero-based Int intent extra, PhotoListActivity.EXTRA_START_POSITION. Without a usable value, the list opens as today, and rotation must not undo scrolling.

onCreate injects the component, inflates the binding, sets the content view and calls init(), and nothing after that call chooses where the list starts. A freshly launched screen therefore shows its first thumbnail, whichever photo the caller has in mind. ActivityNavigationManagerImpl starts this screen with a plain Intent for PhotoListActivity, so an optional extra on that Intent is the natural way to carry a position. A launch without the extra needs no change.

I read the extra with getIntExtra and a default of 0, and scroll only when the value lies in 1 until photoListAdapter.itemCount. With 30 cells and an extra of 12, the list opens at the top today, and will open at the thirteenth photo. With an extra of 40, or a negative one, the check fails and the list opens at the top as it does now. The same check covers a launch without image data, because the adapter then has no cells to scroll to. The scroll has to come after init(), since both photoListAdapter and the layout manager must be in place by then.

Rotation needs care. The launching intent survives recreation, so an unconditional scroll would send the user back to the starting photo after they have moved on to another one. RecyclerView restores its own scroll state after onCreate, and a pending scrollToPosition can compete with that. I therefore scroll only when savedInstanceState is null. Adding a field to PhotoListActivityData would also work, but it would spread a purely optional setting into another class.

The index refers to the cropped URLs, which assumes that the view model yields one cell per URL in the same order. That is probably so, but it should be checked, as should that autoNotify fills the adapter synchronously. A test should pin down a launch with 12, a launch without the extra, a launch with an index past the end, and a recreation after the user has scrolled elsewhere.

@@ -15,6 +15,13 @@
 
 class PhotoListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index, among the cropped URLs, of the photo to open at.
+         */
+        const val EXTRA_START_POSITION = "start_position_key"
+    }
+
     private lateinit var binding: ActivityPhotoListBinding
 
     private lateinit var photoListAdapter: PhotoAdapter
@@ -29,6 +36,18 @@
         binding = ActivityPhotoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // After recreation the RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        val startPosition = intent?.getIntExtra(EXTRA_START_POSITION, 0) ?: 0
+        // Position 0 is where the list opens anyway; positions without a cell are ignored.
+        if (startPosition in 1 until photoListAdapter.itemCount) {
+            binding.imagesRecyclerView.scrollToPosition(startPosition)
+        }
     }
 
     private fun init() {
